When a chip or a switch row built through ChipsLambda1 is recomposed, the replayed call always hands the composable the same changed mask, whatever mask the caller supplied when it registered the lambda. Both the SingleChoiceChip and the PreferenceSwitchVariant constructors accept that mask and then ignore it, so the composable loses what was already known about its parameters and has to treat them all as uncertain. The replay should pass on the caller's mask, still marked as a forced run, for both composables. Existing constructor calls must keep compiling, and a caller that supplies no mask should get today's behaviour.

ChipsLambda1 is the restart lambda for two composables: it keeps their arguments and repeats the call when the runtime invokes it with a composer. Both argument-specific constructors end in a parameter `i: Int`, but neither delegation to the primary constructor mentions it. The value is dropped at construction, and nothing in the stored state could bring it back later.

The effect shows up in `invoke`. Both branches compute `AnchoredGroupPath.updateChangedFlags(1)` and pass the result as the last argument. By Compose convention the low bit of a changed mask means "run this even if nothing looks different", and the higher bits, three per parameter, say whether each parameter is known to be the same, different or static. A bare 1 keeps the force bit and declares every parameter uncertain. The callers in TableInfoKt do pass their own `changed` value in that last position, so the information reaches this class and is lost here.

That is probably more than a wasted hint. A composable that sees uncertain bits normally compares the parameter against a remembered value, and that comparison uses a slot in the composition. If the first run was told a parameter is static and skipped the comparison, a replay that claims uncertainty can take a different path through the same group. I would have to check the bodies of the two composables to say how far this matters for them, but replaying the mask they were given is the contract either way.

The fix is to keep the mask and combine it with the force bit at replay time: `changedMask or 1` goes into `updateChangedFlags`, where the constant goes now. I do the `or` in `invoke` and not in the constructors, so the field holds exactly what the caller passed and the forcing sits next to the call that needs it. Passing the stored mask without the `or` would be wrong, because a mask with a clear low bit could let the composable skip the very run it was scheduled for. I also keep `updateChangedFlags` in the path, since it is presumably there to normalise the per-parameter bits for a later run, which only becomes useful once real bits reach it.

Some values make the difference plain. With `i` equal to 48, which sets both low bits of the second parameter's group, the present code calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(49)`. With `i` equal to 6 the argument goes from 1 to 7. With `i` equal to 0 or 1 it is 1 both before and after, so a caller that knew nothing about its parameters sees no difference.

The mask becomes a trailing property of the primary constructor with a default of 0. That constructor is public, so a Kotlin call with the seven arguments it takes today should still compile, and 0 combined with the force bit gives the same 1 as now. The two argument-specific constructors keep their signatures, including the name `i`, in case someone passes it by name. They only need to forward it.

Since the mask is now worked out identically for both composables, I compute it and cast the composer once ahead of the `when`, so the two branches cannot drift apart on this again. Each branch is then only the call itself, one argument per line, in the same argument order. One small consequence is that the composer cast now happens before the cast of `arg0`; that only shows if both values are of the wrong type, which neither argument-specific constructor allows for `arg0`. The comment saying the mask comes from the constant 1 stops being true, so it has to be replaced with one explaining the force bit.

A test should build the lambda through each of the two constructors with a non-trivial mask such as 48, invoke it, and check that the composable receives the result of `updateChangedFlags(49)`. A second case with a mask of 0 should pin the result of `updateChangedFlags(1)`, and a third should use the primary constructor without a mask and expect the same. Covering both composables matters, because each constructor forwards the mask separately and one could be missed without the other failing.

@@ -23,7 +23,10 @@
     private val flag2: Boolean,
     private val text: String,
     private val icon: ImageVector?,
-    private val arg5: Function0<Unit>
+    private val arg5: Function0<Unit>,
+    // The changed mask the composable was called with, as supplied by the caller. 0 means that
+    // nothing is known about any parameter.
+    private val changedMask: Int = 0
 ) : Function2<Any?, Any?, Unit> {
 
     // Constructor for SingleChoiceChip
@@ -35,7 +38,7 @@
         icon: ImageVector?,
         onClick: Function0<Unit>,
         i: Int
-    ) : this(0, modifier, selected, enabled, label, icon, onClick)
+    ) : this(0, modifier, selected, enabled, label, icon, onClick, i)
 
     // Constructor for PreferenceSwitchVariant
     constructor(
@@ -46,25 +49,34 @@
         onCheckedChange: Function2<Any?, Any?, Unit>,
         onClick: Function0<Unit>,
         i: Int
-    ) : this(1, onCheckedChange, checked, enabled, title, icon, onClick)
+    ) : this(1, onCheckedChange, checked, enabled, title, icon, onClick, i)
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
+        val composer = composerArg as ComposerImpl
+        // The low bit forces the replayed call to run. The other bits are the caller's own, so the
+        // composable keeps what was already known about its parameters.
+        val changed = AnchoredGroupPath.updateChangedFlags(changedMask or 1)
         when (classId) {
-            0 -> {
-                val modifier = arg0 as Modifier
-                val composer = composerArg as ComposerImpl
-                // The changed mask passed on is computed from the constant 1, not from any stored
-                // value.
-                val changed = AnchoredGroupPath.updateChangedFlags(1)
-                TableInfoKt.SingleChoiceChip(modifier, flag1, flag2, text, icon, arg5, composer, changed)
-            }
-            else -> {
-                // Function2 composable call for PreferenceSwitchVariant (with 8 args)
-                val onCheckedChange = arg0 as Function2<Any?, Any?, Unit>
-                val composer = composerArg as ComposerImpl
-                val changed = AnchoredGroupPath.updateChangedFlags(1)
-                TableInfoKt.PreferenceSwitchVariant(text, icon, flag1, flag2, onCheckedChange, arg5, composer, changed)
-            }
+            0 -> TableInfoKt.SingleChoiceChip(
+                arg0 as Modifier,
+                flag1,
+                flag2,
+                text,
+                icon,
+                arg5,
+                composer,
+                changed
+            )
+            else -> TableInfoKt.PreferenceSwitchVariant(
+                text,
+                icon,
+                flag1,
+                flag2,
+                arg0 as Function2<Any?, Any?, Unit>,
+                arg5,
+                composer,
+                changed
+            )
         }
     }
 }
